The layout test only reaches the collage layouts that the COUNTS table names. A layout file named fragment_collage_N_M whose variant number lies past the table, or whose name breaks the N_M pattern, is never inflated or checked. The editing screen sizes its button list from the same table, so such a layout would also never be offered to users, and nothing would fail. The tests should fail whenever R holds a collage layout that COUNTS does not cover, with a message naming the layout. That keeps the table an exact inventory rather than a lower bound.

The existing test walks n from 1 to 9 and m from 1 to COUNTS[n - 1]. It builds each name as "fragment_collage_" + n + "_" + m and resolves it with R.layout.class.getField. The javadoc on COUNTS says that a missing R field makes getField throw. That direction is covered: a table entry that is too large fails. The other direction is not. The loop never asks R what it actually contains, so a layout numbered past the table is invisible to the test.

The table is also the program's inventory. The editing activity's test asserts that the button row has exactly COUNTS[n - 1] children and iterates m up to that bound. So the activity probably builds its choices from the same count. Suppose someone adds fragment_collage_4_25 and forgets to bump COUNTS[3] from 24. The new layout then gets no structural checks, no uniqueness comparison and no button, and every test stays green. That is the gap I want closed.

My plan is a second test that enumerates R.layout.class.getFields() and considers every field whose name starts with "fragment_collage_". Each such name must match a strict pattern. The photo count is a single digit from 1 to 9, and the variant number has no leading zero. The variant number must also not exceed COUNTS[n - 1]. Reflection on R is already how this file finds resources, so I stay with it. The only new imports are java.lang.reflect.Field and the java.util.regex Pattern and Matcher classes.

I considered folding this into the existing loop. I could probe getField for m = COUNTS[n - 1] + 1 and expect NoSuchFieldException. That catches only the next number. It misses a gap such as a new _26 beside a missing _25, a stray fragment_collage_10_1, and a malformed name like fragment_collage_3_07. Scanning all fields catches each of these. Keeping it a separate method also leaves the inflation test exactly as it is.

The pattern is anchored by Matcher.matches(), so the whole name must fit. Because the photo-count group is [1-9], n - 1 always indexes inside the nine-entry array. The variant group [1-9][0-9]* rejects 0 and leading zeros, which would otherwise parse to a number the first test also builds and so hide a second file. After the scan I sum COUNTS and assert that the number of matching fields equals the sum. Every field name is unique and every one is in range, so the equality means each table slot has exactly one layout. That cross-checks the first test from the R side.

Take two examples. With R holding fragment_collage_4_25 and COUNTS[3] = 24, the present code runs m up to 24, never builds that name, and passes. The new test parses n = 4 and m = 25 and fails with "fragment_collage_4_25 is beyond COUNTS[3] = 24". A name like fragment_collage_10_1 fails earlier, on the pattern assertion, with "fragment_collage_10_1 does not follow fragment_collage_N_M". An ordinary fragment_collage_1_7 passes both checks and counts toward the total.

One edge case is a layout that merely shares the prefix without being a collage. Such a name would now fail, which I think is the right call, because the prefix is the convention the test and activity rely on. Also, R fields are public static ints, so getFields returns them all.

Two comments become incomplete and need updating. The file header describes only the inflation test, so it needs a sentence about the scan. The COUNTS javadoc explains only the too-large direction and should also state that a layout past the table now fails. COUNTS keeps its name, type and values, so the editing activity's test compiles and reads the same numbers as before.

@@ -3,7 +3,8 @@
  * each resource and view id by reflection on R. Each layout must have the shared container and
  * background views and exactly N TouchImageView slots named iv_Image1 to iv_ImageN. Each layout is
  * then laid out at 900 by 900, and the slots' rectangles relative to the root are compared. No two
- * layouts with the same N may place their slots identically.
+ * layouts with the same N may place their slots identically. A second test scans R.layout so that
+ * no fragment_collage_ layout lies outside what COUNTS covers.
  */
 package com.sysatia.photocollage;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -37,9 +41,14 @@
     /**
      * COUNTS[n - 1] is how many layout variants exist for n photos; COUNTS[0] = 19 means
      * fragment_collage_1_1 to fragment_collage_1_19. A name with no R field makes getField throw
-     * and fails the test.
+     * and fails the test. A layout in R numbered past COUNTS[n - 1] fails the scan test instead.
      */
     static final int[] COUNTS = {19, 6, 14, 24, 16, 18, 8, 8, 8};
+
+    /**
+     * Names COUNTS can cover: a photo count from 1 to 9 and a variant number with no leading zero.
+     */
+    private static final Pattern LAYOUT_NAME = Pattern.compile("fragment_collage_([1-9])_([1-9][0-9]*)");
 
     @Test
     public void everyLayoutHoldsTheViewsItsFragmentBindsInItsOwnArrangement() throws Exception {
@@ -85,6 +94,33 @@
     }
 
     /**
+     * Every collage layout in R must fit the naming pattern and lie within COUNTS, so no layout
+     * escapes the checks above or the editing screen's buttons.
+     */
+    @Test
+    public void countsCoverEveryCollageLayoutInR() throws Exception {
+        int found = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("fragment_collage_")) {
+                continue;
+            }
+            Matcher matcher = LAYOUT_NAME.matcher(name);
+            assertTrue(name + " does not follow fragment_collage_N_M", matcher.matches());
+            int n = Integer.parseInt(matcher.group(1));
+            int m = Integer.parseInt(matcher.group(2));
+            assertTrue(name + " is beyond COUNTS[" + (n - 1) + "] = " + COUNTS[n - 1], m <= COUNTS[n - 1]);
+            found++;
+        }
+        // Names are unique and all in range, so equal totals mean each counted slot has one layout.
+        int expected = 0;
+        for (int count : COUNTS) {
+            expected += count;
+        }
+        assertEquals("collage layouts in R", expected, found);
+    }
+
+    /**
      * The search is depth-first in child order and does not look inside a TouchImageView.
      */
     private static void collectSlots(View view, List<TouchImageView> slots) {
